When DDL text has brackets that do not pair up, DdlGroup parses it without a word. A missing closing bracket, an extra one or one of the wrong kind still yields a tree, and the rebuilt text can look perfectly well formed although columns ended up at the wrong level. Callers need to learn that this happened, what is wrong with each bracket and where it stands in the source, in wording fit to show a user. The tree's shape must stay as it is today. Also, a group opened with a square bracket should be rebuilt with its own closing bracket.

The constructor that takes a DDL string keeps a current group and moves it as brackets arrive. An opening bracket calls startGroup and makes the result current, and a closing bracket runs `group = group.parent ?: group`. That second step never looks at which bracket closes which group. It also treats a closing bracket with nothing open as a step that simply stays on the root. When the tokens run out, nothing asks whether the current group is the root again.

The result is a tree that may not match the nesting of the source, with no sign of it. What makes this hard to notice is the way text is rebuilt. A nested group is wrapped in its brackets, and closingBracket picks the closing one from the opening one alone. So the rebuilt text shows what ought to have been there and not what the source said.

Take `create table t (a int, b int` with PostgreSQL, where the round bracket opens a group. The opening bracket stands at offset 15 and is never closed. Today toString gives `create table t (a int, b int)`, which looks fine. With the new code the text is the same, but bracketProblems returns one entry of kind UNCLOSED at line 1, column 16, described as `'(' is never closed, ')' is missing`.

A sharper case is `create table t (m map<text, int)` for Cassandra, where angle brackets nest. The round closing bracket at offset 31 closes the angle group, and the round group stays open to the end. The rebuilt text is `create table t (m map<text, int>)`, again well formed. The new code reports two problems in source order: the unclosed round bracket at column 16 and the mismatched one at column 32, where `>` is expected.

I want to report and not reject. Throwing from the constructor would break every caller that passes half-finished DDL today and gets a usable tree. ModelImportDialog builds a group straight from a statement and looks for the nested column group, so it should keep getting whatever it gets now. A list that callers may ask for costs nothing to those who do not.

I also leave the recovery alone. It is tempting to let a mismatched closing bracket climb to the nearest group of its own kind, but that moves later tokens to other places in the tree, and pattern matching probably depends on the present shape. The check therefore runs just before the step to the parent, while the current group is still the one being closed, and the step itself is unchanged.

Each problem needs a position, and an unclosed bracket is only known to be unclosed at the end of the text. So a group has to remember where its bracket stood. The group constructor that startGroup uses does not receive an offset, and widening it would mean touching PatternPhrase too. Setting bracketStart on the group that startGroup returns, right in the parsing loop, keeps the matter inside this class.

The problems live on the root as a plain list filled while parsing. I could instead compute them later by walking the tree, but unexpected closing brackets leave no node behind, and the segments can be merged or regrouped after parsing. A nested group follows its parent up and gives the same answer as the root, so code that only holds the column group can ask it directly. That answer covers the whole parsed string, which the comment on the method states.

Unclosed groups are collected by walking from the last current group towards the root, which finds the innermost first. Closing problems arrive in source order during the loop. Sorting by position once, after both are in, gives the reader one order from left to right. The root has no bracket, so it drops out of that walk by itself.

A lexer failure needs care. An IOException is caught and logged, and the tree keeps what was read. At that moment groups may be open merely because the rest of the text was never seen, so calling them unclosed would be a guess. The collection of unclosed groups sits inside the try, after the loop, and is skipped when the lexer fails. Problems found up to then remain.

Comparing brackets means closingBracket becomes the authority on pairs, and at present it answers `)` for everything except `<` and `{`. If a Dbms treats `[` as an opening bracket, a correct `]` would be reported as a mismatch, and the rebuilt text already ends such a group with a round bracket. I add the square pair there. This is the one change to rebuilt text, and it only touches groups opened by `[`. Whether any Dbms defines further pairs still has to be checked; each would need its own branch.

There is one limit to be honest about. In a dialect where `>` counts as a closing bracket, a comparison such as `(a > b)` closes the round group at the `>`, and the real `)` then finds nothing open. Both get reported, although the SQL may be valid. I think that is right, because the tree really has put `b` outside the group, and a caller relying on the tree should know.

For display, a problem carries its line and column, both counted from one, and the source line it stands on. Lines are counted by newline characters, and a trailing carriage return is cut from the shown line, so Windows line ends give the same numbers. The excerpt puts a caret under the bracket and repeats tabs in the indent, so that the caret lines up however wide a tab is drawn. Where a group is parsed from a piece of a longer text, as PatternMatcher does, positions count from the start of that piece.

Tests should pin the two examples above with kind, position and order, along with their unchanged toString. A third should take `create table t (a int), b int)`, where the last bracket at column 30 is UNEXPECTED with nothing expected. Balanced DDL must give an empty list, a bracket on the second line should check line and column, and a nested group should return the same list as its root.

@@ -6,6 +6,9 @@
  * between them and the previous token, which lets toString reproduce the spacing. Comments are
  * dropped. Marks from MarkableNode are cleared recursively before applyToSegmentsAny runs, and
  * mergeSegments can collapse all segments into one.
+ *
+ * Brackets that do not pair up never stop the parser: it builds a tree anyway, and toString closes
+ * every nested group. bracketProblems tells where the source and the tree disagree.
  */
 package unnamed
 
@@ -23,6 +26,17 @@
     private var bracket: String? = null
     private val prefix: String?
     private var marked: Boolean = false
+
+    /**
+     * Offset of the opening bracket in the parsed DDL. Set by the parser; it stays 0 for the root
+     * group, which has no bracket.
+     */
+    private var bracketStart: Int = 0
+
+    /**
+     * Filled while parsing, and only in the root group. Nested groups ask their parent instead.
+     */
+    private val problems: MutableList<BracketProblem> = mutableListOf()
 
     /**
      * Builds a nested group; prefix is the text between the previous token and the opening
@@ -38,6 +52,10 @@
         this.prefix = prefix
     }
 
+    /**
+     * Parses ddl into this root group. Unbalanced brackets do not make it fail; check
+     * bracketProblems afterwards when the nesting matters.
+     */
     constructor(
         ddl: String,
         dbmsName: String,
@@ -62,7 +80,12 @@
                                 // The group returned by startGroup becomes current, so the
                                 // following tokens go inside it until its closing bracket.
                                 group = group.lastSegment().startGroup(group, tokenValue, blank)
+                                group.bracketStart = it.start
                             } else if (dbms.isEndBracketInDDL(tokenValue)) {
+                                // Checked before moving up, while the current group is still the
+                                // one being closed. A wrong bracket closes the group all the same.
+                                val problem = closingProblem(ddl, group, it, tokenValue)
+                                if (problem != null) problems.add(problem)
                                 // A closing bracket with no open group keeps the root as the
                                 // current group instead of making it null.
                                 group = group.parent ?: group
@@ -87,12 +110,41 @@
                         lastTokenEndPos = it.start + it.length
                     }
                 }
+                // The whole text was read, so every group that is still open lacks its closing
+                // bracket. These are found last but may stand before other problems, hence the
+                // sorting.
+                problems.addAll(unclosedProblems(ddl, group))
+                problems.sortBy { it.position }
             } catch (e: IOException) {
                 // A lexer failure is only logged; the group keeps whatever was parsed up to that
-                // point.
+                // point. Groups open at that moment are not reported as unclosed, because the
+                // closing brackets may stand in the part that was not read.
                 log.debug(e)
             }
         }
+    }
+
+    /**
+     * Places where the brackets of the parsed DDL do not pair up, in source order; empty when all
+     * of them do. A nested group gives the same answer as its root, for the whole DDL string.
+     */
+    fun bracketProblems(): List<BracketProblem> {
+        return parent?.bracketProblems() ?: problems.toList()
+    }
+
+    /**
+     * True if the nesting of this tree may differ from what the author of the DDL meant.
+     */
+    fun hasBracketProblems(): Boolean {
+        return bracketProblems().isNotEmpty()
+    }
+
+    /**
+     * All bracket problems as text for the user: for each one the reason, then the source line with
+     * a caret below the bracket. Empty when there are none.
+     */
+    fun describeBracketProblems(): String {
+        return bracketProblems().joinToString("\n") { it.describe() + "\n" + it.excerpt() }
     }
 
     fun getBracket(): String? {
@@ -121,6 +173,76 @@
                 prefix = ddl.substring(lastTokenEnd, token.start)
             )
         }
+
+        /**
+         * Compares a closing bracket with the group it is about to close. Returns null if they
+         * belong together.
+         */
+        private fun closingProblem(
+            ddl: String,
+            group: DdlGroup,
+            token: Token,
+            tokenValue: String,
+        ): BracketProblem? {
+            if (group.parent == null) {
+                return problemAt(
+                    ddl,
+                    position = token.start,
+                    kind = BracketProblem.Kind.UNEXPECTED,
+                    bracket = tokenValue,
+                    expected = null
+                )
+            }
+            val expected = group.closingBracket()
+            if (tokenValue == expected) return null
+            return problemAt(
+                ddl,
+                position = token.start,
+                kind = BracketProblem.Kind.MISMATCHED,
+                bracket = tokenValue,
+                expected = expected
+            )
+        }
+
+        /**
+         * Reports group and all its parents as unclosed, innermost first. The root has no bracket
+         * and is left out.
+         */
+        private fun unclosedProblems(ddl: String, group: DdlGroup): List<BracketProblem> {
+            return generateSequence(group) { it.parent }
+                .mapNotNull { unclosed ->
+                    unclosed.bracket?.let { opening ->
+                        problemAt(
+                            ddl,
+                            position = unclosed.bracketStart,
+                            kind = BracketProblem.Kind.UNCLOSED,
+                            bracket = opening,
+                            expected = unclosed.closingBracket()
+                        )
+                    }
+                }
+                .toList()
+        }
+
+        private fun problemAt(
+            ddl: String,
+            position: Int,
+            kind: BracketProblem.Kind,
+            bracket: String,
+            expected: String?,
+        ): BracketProblem {
+            val before = ddl.substring(0, position)
+            val lineStart = before.lastIndexOf('\n') + 1
+            return BracketProblem(
+                kind = kind,
+                bracket = bracket,
+                expected = expected,
+                position = position,
+                line = before.count { it == '\n' } + 1,
+                column = position - lineStart + 1,
+                sourceLine = ddl.substring(lineStart).substringBefore('\n').trimEnd('\r')
+            )
+        }
     }
 
     override fun isMarked(): Boolean {
@@ -168,6 +290,8 @@
         val retval = StringBuilder()
         retval.append(prefix)
         // The root prints only its prefix and segments; nested groups wrap them in their brackets.
+        // The closing one is printed even if the source lacks it or has another in its place, so
+        // the text looks balanced in any case; bracketProblems knows the difference.
         if (parent != null) retval.append(bracket)
         var i = 0
         for (phrase in this) {
@@ -179,11 +303,15 @@
     }
 
     private fun closingBracket(): String {
-        // Maps "<" to ">" and "{" to "}"; any other opening bracket is closed with ")".
+        // Maps "<" to ">", "{" to "}" and "[" to "]"; any other opening bracket is closed with ")".
+        // The parser compares closing brackets with this too, so a pair missing here would be
+        // reported as a mismatch.
         return if ("<" == bracket) {
             ">"
         } else if ("{" == bracket) {
             "}"
+        } else if ("[" == bracket) {
+            "]"
         } else ")"
     }
 
@@ -294,4 +422,53 @@
     override fun remove(element: PatternPhrase): Boolean {
         return removeSegment(element)
     }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * One bracket of the parsed DDL that has no proper partner. The position is an offset into the
+     * DDL string; line and column count from 1.
+     */
+    data class BracketProblem(
+        val kind: Kind,
+        val bracket: String,
+        /**
+         * The closing bracket that should have been there; null if nothing was open.
+         */
+        val expected: String?,
+        val position: Int,
+        val line: Int,
+        val column: Int,
+        val sourceLine: String,
+    ) {
+
+        enum class Kind {
+            /** An opening bracket that is still open at the end of the text. */
+            UNCLOSED,
+
+            /** A closing bracket with no open group; the tree ignores it. */
+            UNEXPECTED,
+
+            /** A closing bracket of another kind than the group it closes. */
+            MISMATCHED
+        }
+
+        fun describe(): String {
+            val reason = when (kind) {
+                Kind.UNCLOSED -> "'$bracket' is never closed, '$expected' is missing"
+                Kind.UNEXPECTED -> "'$bracket' has no opening bracket"
+                Kind.MISMATCHED -> "'$bracket' found where '$expected' is expected"
+            }
+            return "Line $line, column $column: $reason"
+        }
+
+        fun excerpt(): String {
+            // Tabs are repeated in the indent, so the caret stays below the bracket whatever the
+            // tab width is.
+            val indent = sourceLine.take(column - 1)
+                .map { if (it == '\t') '\t' else ' ' }
+                .joinToString("")
+            return sourceLine + "\n" + indent + "^"
+        }
+    }
 }
